The preferences window tests leave much of what the window promises unchecked. The stored expand and info-pane flags are never read back after the clicks. Nothing shows that hiding a projection the user has not chosen leaves the current choice alone. Turning "Inverted" off again, or storing "None" as no overlay, is never tried. The restart check skips the centre longitude and the invert flag. A missing projection name also fails with an unhelpful index error. The suite should pin all of these, so regressions in the window's wiring or in what gets saved show up.

Each test here drives one control of the shared preferences window and checks a few of its effects. Several of those checks stop halfway. The info-pane test reads "sources:info.visible" after the first click, when it should be false. After the second click it only checks that the pane is showing again, so a box that shows the pane but never writes true back would pass. The expand test is similar. It checks that a new catalog stays collapsed but never reads "sources:nodes.expanded", which the restart test shows is the key that flag is saved under. I want each click followed by a read of the stored value, in both directions.

The projection-table test finds the Robinson row with a bare while loop over column 0. Its own comment admits that if the name is absent the loop runs past the last row and getValueAt fails. That gives an index error from inside the table model, not a message that says which projection was missing. I want a small helper that scans the rows up to getRowCount and calls fail with the name when nothing matches. Then both that test and the new one can look rows up by name. For "Robinson" present in row 5, both versions return 5. For a name that is absent, the old loop reads row getRowCount and throws, while the helper reports "no row for projection Robinson". The helper needs a static import of fail, and the new overlay test needs assertNotNull, so both go into the import block in alphabetical order.

In the same test, clearing the visibility cell is only checked through the menus. The visibility is also held in PanProjectionPrefs, which the restart test queries with isVisible, so I add isVisible checks after hiding and after showing. I also read the cell back after hiding, to match the existing read-back after showing. Together these show that the table writes through to the shared visibility state and not just to the menus it happens to rebuild.

What nothing covers yet is the ordinary case: hiding a projection that is not the current choice. The existing test deliberately hides the chosen one to exercise the fallback to Equirectangular. A bug that always fell back, or rebuilt the menu and lost the selection, would pass it. The new test selects Mollweide, hides Robinson, and checks three things. The stored "plot:lonlat.proj.name" and the menu's selected item both stay Mollweide. Mollweide and Equirectangular are still listed. The menu has exactly one entry fewer than before.

The same test then tries menu().setSelectedItem("Robinson") while Robinson is hidden. A non-editable JComboBox ignores an item that is not in its model, so the stored name should stay Mollweide. PanProjectionMenu probably keeps that behaviour, since the existing tests treat it as a plain combo box of names. Showing Robinson again must restore the original count and leave the choice untouched. Teardown already puts Equirectangular back and resets visibility, so this test needs no cleanup of its own.

The preview test has three gaps. First, it switches the overlay to "None" but never checks what that stores. The restart test says "no overlay stays none", which implies the stored value for no overlay is null. So right after choosing "None" I assert that "plot:lonlat.overlay.1.name" is null.

Second, the centre-longitude check only reads the projection's centre and the lon0 key. With no overlay, a Mollweide ellipse looks the same at any central meridian, so a pixel comparison at that point would prove nothing. Once the outlines are on, though, moving the centre shifts the coastlines within the ellipse. I keep the outlined image rendered at 60, set the first field back to 0, and check that lon0 is 0 and that the new image differs from the kept one. This shows the field reaches the drawing, not only the stored numbers.

Third, the invert box is clicked only once. A box that sets the flag but cannot clear it would pass. A second click must store false and restore exactly the black count seen before inverting. The mask render at a fixed size and centre is deterministic, so exact equality is a fair demand. Because the centre does not move between the mask renders, both mask counts are taken at the same centre, and the comparison holds.

The overlay chooser itself gets a dedicated test. It lists the chooser's items and requires "None" and the two placeholder overlays among them. It then selects every entry in turn. For each one, the chooser must show it, and the stored overlay must be null for "None" and non-null for anything else. Finally it checks that the mask entry is stored as a MaskOverlay and the outline entry is not. The outline overlay is probably a separate type, given that the preview test tells the two apart by how they paint. This catches an entry that silently stores nothing, or stores the wrong overlay object.

I considered iterating only over the three known names instead of the chooser's full list. Walking the real list is better, because an added overlay file then gets the same coverage for free. Asserting the three known names keeps the test from passing against an empty chooser. Iterating with setSelectedItem on the same name twice would fire no item event, but each name appears once in the list, so every step is a real change.

The restart test writes the projection name, lat0, the overlay and Robinson's visibility, but not lon0 or the invert flag. Both are keys the preview test shows the window writing. I set lon0 to 45.0 and the invert flag to true before the save and check both on the fresh instance. I set lat0 to 30.0 and lon0 to 45.0, different values, so a mix-up between the two keys cannot pass unnoticed.

I also add a second round trip for visibility. It shows Robinson again, saves, resets, builds another instance and expects Robinson visible. Without it, a store that can record a hidden projection but never unhide it would go undetected. The later null-overlay check stays exactly as it is.

The finally block must also put back the new keys: lon0 to 0.0 and the invert flag to false. The shared instance then leaves this test as it found it, even when an assertion fails halfway. Robinson's visibility is already reset by teardown, as the existing comment says, so it needs nothing more there.

No existing check is loosened or removed. The only replaced assertion in the preview test becomes two statements that keep the same comparison against the overlay-free Mollweide count. They now hold on to the outlined image for the centre comparison.

@@ -16,8 +16,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gov.nasa.giss.data.nc.NcTestFiles;
 import gov.nasa.giss.map.overlay.MaskOverlay;
@@ -104,6 +106,17 @@
     for (int i = 0; i < c.getItemCount(); ++i)
       list.add(c.getItemAt(i));
     return list;
+  }
+
+  private static int rowOf(JTable table, String name) {
+    // Column 0 holds the projection names; a name that is not listed fails here with a clear
+    // message instead of running past the last row.
+    for (int row = 0; row < table.getRowCount(); ++row) {
+      if (name.equals(table.getValueAt(row, 0)))
+        return row;
+    }
+    fail("no row for projection " + name);
+    return -1;
   }
 
   private static int[] render(PanOverlayPanel p) {
@@ -142,6 +155,8 @@
         assertFalse(PanPreferences.getSharedInstance().getBoolean("sources:info.visible"));
         assertFalse(info.isShowing());
         box.doClick();
+        // The second click stores the flag as true again as well as showing the pane.
+        assertTrue(PanPreferences.getSharedInstance().getBoolean("sources:info.visible"));
         assertTrue(info.isShowing());
         // the Sources window's own toggle is followed by the box
         sframe.getAction("toggle-info").actionPerformed(null);
@@ -166,12 +181,14 @@
         // This first click turns expansion off, and the click at the end turns it back on for
         // later tests.
         button(frame_, "Expand new datasets and catalogs").doClick();
+        assertFalse(PanPreferences.getSharedInstance().getBoolean("sources:nodes.expanded"));
         PanFileUtilities.openRemoteCatalog(sframe, catalog.toURI());
         TreeTable tt = find((Container) sframe.getSubpanel(PanSourcesFrame.Subpanel.CATALOGS), TreeTable.class);
         // The newly opened catalog in row 0 must stay collapsed even though the catalogs tab is
         // not the one showing.
         assertFalse(tt.isExpanded(tt.getNodeForRow(0)));
         button(frame_, "Expand new datasets and catalogs").doClick();
+        assertTrue(PanPreferences.getSharedInstance().getBoolean("sources:nodes.expanded"));
         return null;
       });
     } finally {
@@ -183,25 +200,50 @@
   public void aProjectionHiddenInTheTableLeavesTheMenusAndComesBack() throws Exception {
     onEdt(() -> {
       JTable table = find(frame_, PanProjectionsTable.class);
-      int row = 0;
-      // Scans column 0 for the Robinson row; if the name is absent, the loop runs past the last
-      // row and getValueAt fails.
-      while (!"Robinson".equals(table.getValueAt(row, 0)))
-        ++row;
+      int row = rowOf(table, "Robinson");
       // Robinson is made the current choice first, so hiding it also exercises the fallback of the
       // stored projection name.
       menu().setSelectedItem("Robinson");
       // Column 1 holds the visibility flag, and clearing it must reach both a newly built menu and
       // the window's existing menu.
       table.setValueAt(false, row, 1);
+      assertEquals(Boolean.FALSE, table.getValueAt(row, 1));
+      assertFalse(PanProjectionPrefs.isVisible("Robinson"));
       assertFalse(items(new PanProjectionMenu(true, true)).contains("Robinson"));
       assertFalse(items(menu()).contains("Robinson"));
       // the hidden default gives way to the menu's fallback
       assertEquals("Equirectangular", PanPreferences.getSharedInstance().getString("plot:lonlat.proj.name"));
       table.setValueAt(true, row, 1);
       assertEquals(Boolean.TRUE, table.getValueAt(row, 1));
+      assertTrue(PanProjectionPrefs.isVisible("Robinson"));
       assertTrue(items(new PanProjectionMenu(true, true)).contains("Robinson"));
       assertTrue(items(menu()).contains("Robinson"));
+      return null;
+    });
+  }
+
+  @Test
+  public void hidingAProjectionThatIsNotChosenLeavesTheChoiceAlone() throws Exception {
+    onEdt(() -> {
+      PanPreferences prefs = PanPreferences.getSharedInstance();
+      JTable table = find(frame_, PanProjectionsTable.class);
+      menu().setSelectedItem("Mollweide");
+      int before = items(menu()).size();
+      int row = rowOf(table, "Robinson");
+      table.setValueAt(false, row, 1);
+      // Only the hidden name leaves the menu; the current choice and the other entries stay.
+      assertEquals("Mollweide", prefs.getString("plot:lonlat.proj.name"));
+      assertEquals("Mollweide", menu().getSelectedItem());
+      assertTrue(items(menu()).contains("Mollweide"));
+      assertTrue(items(menu()).contains("Equirectangular"));
+      assertEquals(before - 1, items(menu()).size());
+      // A hidden name cannot be chosen through the menu, so the stored choice does not change.
+      menu().setSelectedItem("Robinson");
+      assertEquals("Mollweide", prefs.getString("plot:lonlat.proj.name"));
+      // Showing it again brings back the full list without moving the current choice.
+      table.setValueAt(true, row, 1);
+      assertEquals(before, items(menu()).size());
+      assertEquals("Mollweide", prefs.getString("plot:lonlat.proj.name"));
       return null;
     });
   }
@@ -213,6 +255,8 @@
       PanOverlayPanel preview = find(frame_, PanOverlayPanel.class);
       // The overlay is switched off first so the baseline image shows only the projection.
       overlays().setSelectedItem("None");
+      // Choosing no overlay stores no overlay, not a default one.
+      assertNull(prefs.get("plot:lonlat.overlay.1.name"));
       int[] plain = render(preview);
       menu().setSelectedItem("Mollweide");
       assertEquals("Mollweide", preview.getProjection().getName());
@@ -230,7 +274,13 @@
       overlays().setSelectedItem("placeholder-outlines.cnob");
       // The margin of 100 pixels means the outlines must add a real amount of black over the
       // overlay-free Mollweide image, not just a few stray pixels.
-      assertTrue(count(render(preview), Color.BLACK) > count(mollweide, Color.BLACK) + 100);
+      int[] outlined = render(preview);
+      assertTrue(count(outlined, Color.BLACK) > count(mollweide, Color.BLACK) + 100);
+      // Moving the centre back to 0 shifts the outlines inside the ellipse, so the image changes
+      // even though the projection's own boundary stays the same.
+      all(frame_, ProjDoubleField.class).get(0).setValue(0);
+      assertEquals(0, prefs.getDouble("plot:lonlat.proj.lon0"), 1e-9);
+      assertFalse(Arrays.equals(outlined, render(preview)));
 
       overlays().setSelectedItem("placeholder-mask.png");
       // The overlay key holds the overlay object itself, here a MaskOverlay, not just its file
@@ -244,6 +294,37 @@
       // of the mask is painted black.
       assertTrue(black > 100 && inverted > 100);
       assertNotEquals(black, inverted);
+      // A second click turns the inversion off again and brings back the first mask image.
+      button(frame_, "Inverted").doClick();
+      assertFalse(prefs.getBoolean("plot:lonlat.overlay.1.invert"));
+      assertEquals(black, count(render(preview), Color.BLACK));
+      return null;
+    });
+  }
+
+  @Test
+  public void eachOverlayChoiceIsStoredAsAnOverlayOrAsNone() throws Exception {
+    onEdt(() -> {
+      PanPreferences prefs = PanPreferences.getSharedInstance();
+      JComboBox<String> chooser = overlays();
+      List<Object> names = items(chooser);
+      assertTrue(names.contains("None"));
+      assertTrue(names.contains("placeholder-outlines.cnob"));
+      assertTrue(names.contains("placeholder-mask.png"));
+      // Every entry in the chooser is tried, so a newly listed overlay gets the same check.
+      for (Object name : names) {
+        chooser.setSelectedItem(name);
+        assertEquals(name, chooser.getSelectedItem());
+        if ("None".equals(name))
+          assertNull(prefs.get("plot:lonlat.overlay.1.name"));
+        else
+          assertNotNull("no overlay stored for " + name, prefs.get("plot:lonlat.overlay.1.name"));
+      }
+      // the mask entry is stored as a mask and the outline entry is not
+      chooser.setSelectedItem("placeholder-mask.png");
+      assertTrue(prefs.get("plot:lonlat.overlay.1.name") instanceof MaskOverlay);
+      chooser.setSelectedItem("placeholder-outlines.cnob");
+      assertFalse(prefs.get("plot:lonlat.overlay.1.name") instanceof MaskOverlay);
       return null;
     });
   }
@@ -259,7 +340,9 @@
       prefs.set("sources:nodes.expanded", false);
       prefs.set("plot:lonlat.proj.name", "Mollweide");
       prefs.set("plot:lonlat.proj.lat0", 30.0);
+      prefs.set("plot:lonlat.proj.lon0", 45.0);
       prefs.set("plot:lonlat.overlay.1.name", PanPreferences.getOverlay("placeholder-mask.png"));
+      prefs.set("plot:lonlat.overlay.1.invert", true);
       PanProjectionPrefs.setVisible("Robinson", false);
       // Everything set above is written out before the fresh instance reads it.
       prefs.save();
@@ -271,9 +354,18 @@
       assertFalse(fresh.getBoolean("sources:nodes.expanded"));
       assertEquals("Mollweide", fresh.getString("plot:lonlat.proj.name"));
       assertEquals(30, fresh.getDouble("plot:lonlat.proj.lat0"), 0);
+      assertEquals(45, fresh.getDouble("plot:lonlat.proj.lon0"), 0);
       assertTrue(fresh.get("plot:lonlat.overlay.1.name") instanceof MaskOverlay);
+      assertTrue(fresh.getBoolean("plot:lonlat.overlay.1.invert"));
       assertFalse(PanProjectionPrefs.isVisible("Robinson"));
       assertTrue(PanProjectionPrefs.isVisible("Mollweide"));
+
+      // A projection shown again is saved as shown, not left hidden from the earlier save.
+      PanProjectionPrefs.setVisible("Robinson", true);
+      prefs.save();
+      PanProjectionPrefs.reset();
+      restart.newInstance();
+      assertTrue(PanProjectionPrefs.isVisible("Robinson"));
 
       // no overlay stays none, rather than the default
       prefs.set("plot:lonlat.overlay.1.name", null);
@@ -284,6 +376,8 @@
       prefs.set("sources:nodes.expanded", true);
       prefs.set("plot:lonlat.proj.name", "Equirectangular");
       prefs.set("plot:lonlat.proj.lat0", 0.0);
+      prefs.set("plot:lonlat.proj.lon0", 0.0);
+      prefs.set("plot:lonlat.overlay.1.invert", false);
       prefs.set("plot:lonlat.overlay.1.name", PanPreferences.getOverlay("placeholder-outlines.cnob"));
     }
   }
